Four fields of the cart line model (the visa "required for" value, the final-update flag, the provider and the check-out date) carry neither `@SerializedName` nor `@Expose`, unlike every other field. A Gson instance built to require `@Expose` silently drops them both ways. A field naming policy on the Gson instance can also change their JSON keys.

A cart line built with a provider and check-out date can therefore go out without them. These four values should travel under exactly the keys they use today, whatever Gson configuration reads or writes the model.

The model maps nearly every field with both `@SerializedName` and `@Expose`. The exceptions are `visaReqFor`, `UpdateFinal`, `Provider` and `StrCheckOutDate`. The class header and the field comments already admit what follows from that. Gson derives their JSON keys from the Java field names, and an instance built with `excludeFieldsWithoutExposeAnnotation` skips all four. The comments describe the behaviour, but the behaviour is a defect for a model whose whole job is to carry a cart line to and from the server.

The four fields matter to the program. When a tour is added to the cart, the line gets `setProvider("oth")` and `setStrCheckOutDate(currentDateandTime)` right next to `setAgentId`, `setCityId` and the rest. Those neighbouring values are annotated and always travel. Wherever the program serialises with an expose-requiring Gson, which is probably how at least some of its request code is set up given how consistently `@Expose` is used, the provider and check-out date are silently dropped. The same is true of `visaReqFor` and `UpdateFinal` for visa lines and final updates.

Take a line with provider "oth" and check-out date "2024-12-31 10:00". A plain `new Gson()` today writes both under the keys `Provider` and `StrCheckOutDate`. An expose-requiring Gson writes neither key, and the server sees a line with no provider at all. Reading works the same way. With an expose-requiring Gson, `{"visaReqFor":"2"}` leaves `getVisaReqFor()` returning null. After the fix, both writes contain both keys and the read yields "2".

The second weakness is quieter. Because the keys come from field names, they are also exposed to any `FieldNamingPolicy` on the Gson builder. Under `UPPER_CAMEL_CASE`, `visaReqFor` is written and expected as `VisaReqFor`, which is not the key the comment promises. The other three already start with a capital and happen to survive that policy, but only by accident of spelling. `@SerializedName` overrides any naming policy, so pinning each key explicitly removes the dependence entirely.

The fix is to give each of the four fields a `@SerializedName` holding exactly the key it has today, plus `@Expose`, matching every other field in the class. The keys stay `visaReqFor`, `UpdateFinal`, `Provider` and `StrCheckOutDate`, character for character. Under a plain Gson with no policy, nothing on the wire changes. Under an expose-requiring Gson, the four values start flowing in both directions, which is the point. The server contract is unchanged: the keys are the ones a default Gson already emits, so whatever the server accepts from that path it will accept here.

I considered a few alternatives. Leaving the annotations off and asking every call site to use a plain Gson is not workable. It pushes a model concern into every request builder and still leaves the naming-policy exposure. Adding only `@Expose` without `@SerializedName` fixes the dropping but not the key drift under a naming policy. It also blocks the field renames below, because the key would still come from the field name. Both annotations together are what the rest of the class already does.

Once the keys are pinned, the three capitalised field names, `UpdateFinal`, `Provider` and `StrCheckOutDate`, no longer need to be spelled like JSON keys. Today their spelling is load-bearing: renaming `Provider` to `provider` without an annotation would change the wire key to `provider`. With `@SerializedName("Provider")` in place, the field can follow ordinary Java naming like its neighbours, and the key cannot move by accident during later refactoring.

The renames are private and touch nothing outside the class. The getters and setters keep their names and signatures: `getUpdateFinal`, `setUpdateFinal`, `getProvider`, `setProvider`, `getStrCheckOutDate` and `setStrCheckOutDate`. The tour screen's calls to `setProvider` and `setStrCheckOutDate` compile and behave exactly as before. The setter bodies change from the bare `Provider = provider;` form to `this.provider = provider;`. That form is needed because the parameter now shadows the field, and it is the form every other setter in the class already uses.

`visaReqFor` keeps its Java name, since it already follows convention and already equals its key. I only add the two annotations and drop the stray double space in its declaration. Its comment has to change, because the current text says the key comes from the absence of `@SerializedName`. That will no longer be true. The new comment says the key is pinned and notes that it is lower-case unlike its neighbours, so nobody "corrects" it later.

The class header comment also becomes false. It ends by saying four fields have no annotations and that an expose-requiring Gson skips them. I replace those two sentences with the new fact: every field now carries both annotations, so keys are independent of field names and naming policy, and an expose-requiring Gson handles all fields. The rest of the header, about mixed Double, Integer and String types, stays untouched.

The comments on `UpdateFinal`, `Provider` and `StrCheckOutDate` are rewritten the same way. Each now states its pinned key rather than deriving it from a field name. The `Provider` and `StrCheckOutDate` declarations are split so each gets its own annotations, the same way as every other annotated field.

Edge cases are mostly about exactness. The key strings must match the current ones precisely, including `visaReqFor` with its lower-case v and `UpdateFinal` with its capital U. A typo would silently rename a key on the plain-Gson path, which currently works. Null values behave as before: Gson omits null fields by default whether or not they are annotated. A line whose provider was never set still has no `Provider` key, and deserialising JSON without these keys still leaves them null.

A test should pin down four things. First, a plain `new Gson()` serialising a line with all four fields set produces the same keys as today. Second, an expose-requiring Gson now writes all four keys. Third, a Gson with `FieldNamingPolicy.UPPER_CAMEL_CASE` writes `visaReqFor`, not `VisaReqFor`. Fourth, deserialising `{"Provider":"oth","StrCheckOutDate":"d","UpdateFinal":"1","visaReqFor":"2"}` through an expose-requiring Gson fills all four getters.

@@ -3,8 +3,10 @@
  * time, pickup, transfer, duration), visa fields (express flag, nationality, visa count, visa
  * option, travel date) and a nested list of ShoppingCartDetail. The field types are mixed: the
  * discount and rates are Double, the option ids are Integer, and the counts and service total are
- * String. Four fields have no annotations, so Gson uses their Java field names as JSON keys. If a
- * Gson instance is built to require @Expose, it skips those four fields.
+ * String. Every field carries @SerializedName with its JSON key and @Expose, so the keys do not
+ * depend on the Java field names or on a field naming policy of the Gson instance, and a Gson
+ * instance built to require @Expose reads and writes every field, including the provider, the
+ * check-out date, the final-update flag and the visa "required for" value.
  */
 package com.cyveria.newyearparty.shoppingcart.setters;
 
@@ -111,10 +113,13 @@
     private String tourDuration;
 
     /**
-     * With no SerializedName, Gson maps this field to the key visaReqFor, matching the Java name's
-     * case.
-     */
-    private String  visaReqFor;
+     * The JSON key is visaReqFor, starting with a lower-case letter unlike the keys around it. It
+     * is pinned here so that a field naming policy on the Gson instance cannot change it, and
+     * Expose keeps it when the Gson instance requires that annotation.
+     */
+    @SerializedName("visaReqFor")
+    @Expose
+    private String visaReqFor;
 
 
     @SerializedName("ExpressVisa")
@@ -146,9 +151,12 @@
     private String agentId;
 
     /**
-     * With no SerializedName, the JSON key is the field name UpdateFinal, with a capital U.
-     */
-    private String UpdateFinal;
+     * The JSON key is UpdateFinal, with a capital U. Because the key is pinned by SerializedName,
+     * the field itself follows the usual Java naming without changing what goes over the wire.
+     */
+    @SerializedName("UpdateFinal")
+    @Expose
+    private String updateFinal;
 
     /**
      * Starts as an empty list, so a new instance returns a non-null list until
@@ -159,11 +167,19 @@
     private List<ShoppingCartDetail> shoppingCartDetails = new ArrayList<ShoppingCartDetail>();
 
     /**
-     * Provider and StrCheckOutDate are mapped by their capitalised field names, so their JSON keys
-     * are Provider and StrCheckOutDate.
-     */
-    private String  Provider;
-    private String StrCheckOutDate;
+     * The JSON key is Provider, pinned by SerializedName rather than taken from the field name.
+     */
+    @SerializedName("Provider")
+    @Expose
+    private String provider;
+
+    /**
+     * The JSON key is StrCheckOutDate, pinned by SerializedName rather than taken from the field
+     * name. The date is carried as a String.
+     */
+    @SerializedName("StrCheckOutDate")
+    @Expose
+    private String strCheckOutDate;
 
 
 
@@ -386,11 +402,11 @@
 
 
     public String getUpdateFinal() {
-        return UpdateFinal;
+        return updateFinal;
     }
 
     public void setUpdateFinal(String updateFinal) {
-        UpdateFinal = updateFinal;
+        this.updateFinal = updateFinal;
     }
 
     /**
@@ -405,19 +421,19 @@
     }
 
     public String getProvider() {
-        return Provider;
+        return provider;
     }
 
     public void setProvider(String provider) {
-        Provider = provider;
+        this.provider = provider;
     }
 
     public String getStrCheckOutDate() {
-        return StrCheckOutDate;
+        return strCheckOutDate;
     }
 
     public void setStrCheckOutDate(String strCheckOutDate) {
-        StrCheckOutDate = strCheckOutDate;
+        this.strCheckOutDate = strCheckOutDate;
     }
 
 
